Rejecting a converted transform only ever writes the same stock text around the old documentation value. The person rejecting it cannot say why, so whoever opens the map later has to work the reason out again. Let code that rejects a transform pass an optional free-text reason, kept as written apart from outer whitespace and line endings, and shown after the stock text. Redo must bring it back. A blank or missing reason must give today's text, and existing callers must be unaffected. Callers also need to know beforehand whether a mapping can hold a reason.

When a converted transform is rejected, the command saves the documentation's description and value, then overwrites both. The description becomes RejectedConversion_Doc_Description, and the value becomes RejectedConversion_Doc_Value with the old value bound into it. Two rejections of mappings with the same old value therefore leave identical documentation, whatever made the person reject them. The record says that a rejection happened and what was there before, and nothing about why.

The cause is simply that no input exists for it. The constructor takes a Mapping and a CommandData, and no field holds anything the user might have said. The documentation is the natural home for a reason, because it is already where the command records the rejection. A reason held anywhere else would have to be found separately by whoever opens the map next.

I want the reason to arrive through a second constructor with a third String argument, with the present one delegating to it with null. The action that creates this command today passes a mapping and command data, and that call has to keep compiling and produce the same text. A setter would also work, but it would allow the reason to change between execute and redo, and then redo would write something other than the first run. A final field set at construction rules that out.

The text is written in two places, execute and redo, each with its own copy of the setDescription and setValue calls. If I add the reason to both copies, a later adjustment to one is easily forgotten in the other, and the mismatch shows only after an undo followed by a redo. So I move the writing into one private method, recordRejection, and call it from both. It reads fPreviousDocValue, which execute fills before calling it and redo still finds filled, so both produce the same string.

The order inside execute matters. The old description and value must be stored before recordRejection runs, since the method overwrites the very object they come from and also needs the old value for the message. I keep the two assignments first and the call after them. The saved values are the ones from before the rejection, so the reason never gets into what undo has to restore.

Where the reason goes within the value is a choice. The stock message is a translated template with a slot for the old value, and I should not assume how the translators arrange it. Putting the reason after the complete bound message, separated by a blank line, works with any arrangement and keeps the present text intact as the beginning of the value. A second placeholder in the template would read more neatly, but it would need a change to the message in every language, and a translation that missed it would lose the reason.

The reason must be joined after NLS.bind and not before. It is free text, and NLS.bind treats braces in the message as placeholders. Suppose the old value is "a = b" and the reason is "use {0} instead". Joined first, the reason would come out as "use a = b instead", which is not what the person wrote. Joined afterwards, it stays "use {0} instead". The old value is only passed as an argument, exactly as today.

As a plain example, let the old value be "a = b" and call the stock message bound with it R. The present lines write R. With no reason, the new lines also write R. With the reason "Wrong namespace" they write R, then two newline characters, then "Wrong namespace". On redo the same saved value and the same final reason give the same result again, because nothing in that computation depends on what the documentation holds at that moment.

Blank input needs a rule. A dialog would probably hand over an empty string or a few spaces when the person skips the field, and adding a separator followed by nothing would leave stray blank lines in the documentation. I normalise the reason in the constructor: outer whitespace is trimmed, and an empty result becomes null. After that there is a single test, fReason==null, and three spaces give exactly R, just as null does.

Line endings deserve the same care. Text from a multi-line field on Windows carries a carriage return with each newline, and this value probably ends up saved in the map, where carriage returns tend to look odd or show up as differences between platforms. I turn "\r\n" and a lone "\r" into "\n", so "Wrong type\r\nSee the target" is stored as "Wrong type\nSee the target". The separator uses "\n" for the same reason, not the platform's line separator. Line breaks inside the reason survive.

There is one case where a reason cannot be recorded. Both execute and redo touch the documentation only when getEnhDocumentation returns something, so a mapping without documentation gives the reason nowhere to go. Creating a documentation object there would change what a rejection does to such mappings even for callers who give no reason, which is more than this feature should do. I leave that rule in place and state it in the constructor's comment.

Losing the reason silently would still be unkind to a caller that has just asked somebody to type one. So I add a static canRecordReason, which answers for a mapping whether a rejection would keep a reason. It requires documentation and also a primary refinement, because without one there is no transform to reject and execute leaves the mapping alone. It is static because the reason is a constructor argument, and the question has to be answered before the command is built. It returns false for a null mapping.

Rejecting something that already carries a rejection text needs no special handling. The old value, including any earlier reason, is bound into the message as a whole, and the new reason follows at the end, so both stay readable. What I still have to check is how the documentation value is displayed: if the viewer treats it as markup, the blank line may collapse and the reason would run on from the message. That would affect appearance only, not what is kept.

A test should pin the compatibility first: the two-argument constructor, a null reason and a reason of spaces all write the same value. Then a reason with "{0}" in it must come out unchanged, and one with "\r\n" must be stored with "\n". Execute, undo and redo in sequence should give the same value after redo as after execute, with the old description and value back in between. Finally, canRecordReason should be false for null, for a mapping without documentation and for one without a primary refinement, and true when both are present.

@@ -4,7 +4,8 @@
  * the root. execute saves the removed refinement, the old documentation text and the pruned sets
  * in fields. undo puts them back, and redo reapplies the change from those same fields without
  * looking the refinement up again. execute must run before undo or redo, since both depend on what
- * it saved.
+ * it saved. A caller may pass a reason for the rejection; it is fixed when the command is created
+ * and follows the rejection text in the documentation value, after execute and redo alike.
  */
 package com.ibm.etools.mft.map.ui.msgmsp;
 
@@ -44,12 +45,39 @@
 	private String fPreviousDocValue=null;
 	private TaskRefinement fTaskTransform;
 	/**
+	 * Sets the reason apart from the rejection text. A plain newline is used on every platform so
+	 * that the documentation does not depend on where the transform was rejected.
+	 */
+	private static final String REASON_SEPARATOR = "\n\n";
+	/**
+	 * Why the transform is rejected, already normalized; null when no reason was given.
+	 */
+	private final String fReason;
+	/**
 	 * Left null unless execute ran on a submap; undo and redo skip all import work while it is
 	 * null.
 	 */
 	private Set<MappingImport> fDeletedImports;
 	private Set<Namespace> fDeletedNamespaces;
+
+	/**
+	 * Creates a command that rejects the transform without giving a reason.
+	 */
 	public RejectConvertedTransformCommand(Mapping mapping,CommandData commandData) {
+		this(mapping, commandData, null);
+	}
+
+	/**
+	 * Creates a command that rejects the transform and records why.
+	 * 
+	 * @param mapping the mapping whose converted transform is rejected
+	 * @param commandData the data of the editor the command runs in
+	 * @param reason free text placed after the rejection text in the mapping's documentation; null
+	 *        or blank for none. It is not recorded when the mapping has no documentation, see
+	 *        {@link #canRecordReason(Mapping)}.
+	 */
+	public RejectConvertedTransformCommand(Mapping mapping,CommandData commandData,String reason) {
+		fReason = normalizeReason(reason);
 		fMapping = mapping;
 		fCommandData = commandData;
 		if (fCommandData.getDomainUI()!=null)
@@ -81,13 +109,12 @@
 		
 		EnhDocumentation documentation = fMapping.getEnhDocumentation();
 		if (documentation!=null) {
-			// The old description and value are saved before being overwritten, and the old value
-			// is passed to NLS.bind as the argument of the rejection message.
+			// The old description and value must be saved first: recordRejection overwrites both
+			// and builds the new value from the saved one.
 			fPreviousDocDescription = documentation.getDescription();
 			fPreviousDocValue = documentation.getValue();
 			
-			documentation.setDescription(MapUIPluginMessages.RejectedConversion_Doc_Description);
-			documentation.setValue(NLS.bind(MapUIPluginMessages.RejectedConversion_Doc_Value, fPreviousDocValue));
+			recordRejection(documentation);
 		}
 		
 		//Only clean imports if this is a submap
@@ -100,6 +127,48 @@
 			this.fDeletedNamespaces = MappingImportUtils.cleanNamespaces(fDeletedImports,root);
 		}
 		
+	}
+
+	/**
+	 * Tells whether rejecting the mapping's transform would keep a reason. That takes a primary
+	 * refinement, without which execute changes nothing, and documentation to write the reason to.
+	 * Callers can use this to decide whether to ask for a reason at all.
+	 */
+	public static boolean canRecordReason(Mapping mapping) {
+		if (mapping==null) return false;
+		return ModelUtils.getPrimaryRefinement(mapping)!=null && mapping.getEnhDocumentation()!=null;
+	}
+
+	/**
+	 * Rewrites the documentation to record the rejection. Used by both execute and redo, so that
+	 * they always leave the same text.
+	 */
+	private void recordRejection(EnhDocumentation documentation) {
+		documentation.setDescription(MapUIPluginMessages.RejectedConversion_Doc_Description);
+		documentation.setValue(getRejectedDocValue());
+	}
+
+	/**
+	 * Returns the rejection message bound with the saved documentation value, followed by the
+	 * reason if there is one.
+	 */
+	private String getRejectedDocValue() {
+		String rejectedValue = NLS.bind(MapUIPluginMessages.RejectedConversion_Doc_Value, fPreviousDocValue);
+		if (fReason==null) return rejectedValue;
+		// The reason is free text, so it is joined after the binding; braces in it must not be
+		// taken for placeholders.
+		return rejectedValue + REASON_SEPARATOR + fReason;
+	}
+
+	/**
+	 * Trims the reason and reduces its line endings to plain newlines. Returns null when nothing
+	 * is left.
+	 */
+	private static String normalizeReason(String reason) {
+		if (reason==null) return null;
+		String text = reason.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if (text.length()==0) return null;
+		return text;
 	}
 
 	@Override
@@ -148,10 +217,9 @@
 	
 		EnhDocumentation documentation = fMapping.getEnhDocumentation();
 		if (documentation!=null) {
-			documentation.setDescription(MapUIPluginMessages.RejectedConversion_Doc_Description);
-			// Reuses the documentation value saved by execute, so redo produces the same text as
-			// the first run.
-			documentation.setValue(NLS.bind(MapUIPluginMessages.RejectedConversion_Doc_Value, fPreviousDocValue));
+			// Reuses the documentation value saved by execute and the same reason, so redo
+			// produces the same text as the first run.
+			recordRejection(documentation);
 		}
 		
 		MappingRoot root = ModelUtils.getMappingRoot(fMapping);
